The test phone can only publish a changed remote config as the next version. There is no simple way to publish the same change under the version the app already holds, or under an older one, and so no test can show that the app ignores a config that is not newer. Tests that want to compare the app's cached version with the published one also repeat the raw settings key each time. The helper should be able to publish a change at the same or an older version. It should also answer the version questions directly, while the existing next-version publishing keeps working unchanged.

The helper plays three roles for the tests: the phone, its user, and whoever publishes the remote config. For the last role there is one entry point, `publishChanged(Consumer<RemoteConfig>)`. It launches the main screen once so that the app fills its cache. It reads the cached config back from the "draw" setting and lets the caller change it. It then writes a new `VersionedConfig` to the config node, whose `cucumber` is always `published().cucumber + 1` and whose `vanajit` is the changed config. The `+ 1` is hard-wired, so every publication the tests can make is strictly newer than what is in the database.

That covers the happy path. It leaves out the cases that version numbers exist for. A remote config scheme with a version field is only worth anything if an unchanged or older version is not taken over. The app probably compares the published `cucumber` with the version it keeps under "mood" and refreshes the "draw" cache only when the published one is ahead. Today a test cannot put a changed config at the same version, or at an older one, without building the `VersionedConfig` and writing the node itself. That copies the launch, read and change steps of `publishChanged`. The gap is in this file's own job as the publisher, so it belongs here.

The smallest honest generalisation is to make the version step a parameter. I am adding `publishChanged(int versionStep, Consumer<RemoteConfig> change)`, which does exactly what the old body did but adds `versionStep` instead of 1. The one-argument `publishChanged` becomes a one-line delegation with a step of 1, so its result is the same for every existing caller. That includes the ads test, which chains a change and publishes, and the remote config test, which passes a block lambda. The overloads differ in arity, so a lambda argument cannot become ambiguous.

I choose `int` for the step on purpose. I do not know for sure whether `cucumber` is an `int` or a `long`. The tests compare it with `getLong("mood", 0)`, which compiles either way. If it is an `int`, a `long` step would turn `published().cucumber + versionStep` into a `long` and the assignment back into `cucumber` would not compile. With an `int` step the sum has the field's own type in both cases, so the assignment line keeps its present shape.

Raw steps are easy to misread in a test, so I also add two named forms on top: `publishSameVersion` with a step of 0 and `publishStale` with a step of -1. They add nothing new; they only spell the intent in the test, the way `publishChanged` already spells "next version". I considered a flag or an enum for the three cases. A plain step is simpler, covers any gap a test might want, such as jumping two versions ahead, and matches the arithmetic already in the method.

On the reading side, the tests repeat `Phone.settings().getLong("mood", 0)` whenever they check the cached version. I add `cachedVersion()`, which returns exactly that, next to `cached()`, because both describe what the app holds. Next to `published()` I add `publishedVersion()`, which returns `published().cucumber`. On top of both I add `hasLatest()`, which is true when the two are equal. A stale-version test can then state its point directly: after `publishStale` and a relaunch, the cached config still lacks the change. Depending on how the app treats a stale node, `hasLatest()` may or may not hold. That is a question for the tests to settle, not something the helper decides.

Some examples with values. Suppose the node holds `cucumber` 3. Today `publishChanged(c -> c.katy = "changed")` writes version 4 with the change, and that stays so. The new `publishSameVersion` with the same change writes version 3, and `publishStale` writes version 2, each with the changed `katy`. `publishChanged(2, ...)` writes version 5. In every case the node is first read through `published()` after one `launch()`, exactly as now.

Edge cases need care. `published()` returns null when the node is empty, and `publishedVersion()` and `hasLatest()` then throw a null pointer exception. The same is already true of the old `publishChanged`, and of `Phone.published().cucumber` as the tests use it. The tests that assert `assertNull(Phone.published())` call `published()` directly, not the new helpers, so nothing changes for them. A stale step from version 0 would publish -1. I leave that alone because a test asking for it presumably wants to see how the app handles a negative version. `setValue` is still fire-and-forget, as before; the tests already follow publication with a launch or an idle.

Nothing else in the file has to change. `launch`, `idle`, `until`, `node`, `clearDatabase` and `cached` keep their bodies. The Javadoc of the one-argument `publishChanged` still says "as the next version", which stays true. The new overload gets its own comment that spells out what steps of 1, 0 and -1 mean.

The tests that should follow pin down the point of the feature. After `publishSameVersion` with a changed `katy` and a relaunch, `cached().katy` should keep its old value and `cachedVersion()` should be unchanged. The same should hold after `publishStale`. A regular `publishChanged` followed by a launch should still leave `hasLatest()` true and `cached().katy` equal to "changed", which agrees with what the remote config test already asserts.

@@ -66,13 +66,31 @@
 
     /** Launches once, then publishes the cached config, changed, as the next version. */
     static void publishChanged(Consumer<RemoteConfig> change) {
+        publishChanged(1, change);
+    }
+
+    /**
+     * Launches once, then publishes the cached config, changed, under the published version
+     * moved by versionStep: 1 gives the next version, 0 the same one and -1 an older one.
+     */
+    static void publishChanged(int versionStep, Consumer<RemoteConfig> change) {
         launch();
         RemoteConfig config = cached();
         change.accept(config);
         VersionedConfig node = new VersionedConfig();
-        node.cucumber = published().cucumber + 1;
+        node.cucumber = published().cucumber + versionStep;
         node.vanajit = config;
         node().setValue(node);
+    }
+
+    /** Launches once, then publishes the cached config, changed, under the version already published. */
+    static void publishSameVersion(Consumer<RemoteConfig> change) {
+        publishChanged(0, change);
+    }
+
+    /** Launches once, then publishes the cached config, changed, as the version before the published one. */
+    static void publishStale(Consumer<RemoteConfig> change) {
+        publishChanged(-1, change);
     }
 
     static VersionedConfig published() {
@@ -89,8 +107,23 @@
         return read[0];
     }
 
+    /** The version of the config that is published now. */
+    static long publishedVersion() {
+        return published().cucumber;
+    }
+
     /** The config that the app has cached. */
     static RemoteConfig cached() {
         return new Gson().fromJson(setting("draw"), RemoteConfig.class);
     }
+
+    /** The version of the config that the app has cached. */
+    static long cachedVersion() {
+        return settings().getLong("mood", 0);
+    }
+
+    /** Whether the app has cached the version that is published now. */
+    static boolean hasLatest() {
+        return cachedVersion() == publishedVersion();
+    }
 }
